The parts list under each order shows every asked-price part mixed together: original, brand and other parts each carry only a small type label in front of the price. When a part is quoted in several tiers, users cannot narrow the list to one tier, such as only original parts. The list should be able to show either every part or only the parts of one chosen type, and the filter should survive a fresh data list. The parent screen also needs to know how many parts of each type exist, so it can leave out choices that would show nothing.

Today the adapter holds one list, mDataList, and shows every entry of it in the order given. setDataList stores the caller's reference and calls notifyDataSetChanged, onBindViewHolder reads mDataList.get(position), and getItemCount returns the size, or 0 for a null list. The part type reaches the screen only as text. The switch in onBindViewHolder turns 0, 1 and 2 into "原厂件: ", "品牌件: " and "其他: ", and any other value leaves the label empty. Nothing else in the class ever looks at getPartType, so a caller cannot ask for a narrower view. The only way to get one is to build a filtered list outside the adapter and pass that in.

Building the list outside is awkward for the one caller I know of. The parent order adapter creates an OrderGoodsSubAdapter per order and passes its parts through setDataList(parts). Filtering there would mean keeping a second copy of the parts per order and rebuilding it whenever the choice changes. The adapter already owns the list and already knows what the part types mean, so the filter belongs here.

My plan is to keep two lists. The first is the caller's full list, a new private mAllList. The second is the one the rows are drawn from, which stays mDataList, because that field is public and other code may read it. A private int mPartTypeFilter holds the current choice. setDataList stores into mAllList and then rebuilds mDataList through a private applyPartTypeFilter before it redraws. A new setPartTypeFilter stores the choice, rebuilds and redraws in the same way. onBindViewHolder and getItemCount keep reading mDataList, so the binding code and the null guard do not change.

An unfiltered adapter should behave exactly as it does now. With no filter set, applyPartTypeFilter assigns mAllList itself to mDataList, not a copy. The caller's list is then still held by reference, a null list still gives mDataList == null, and getItemCount still returns 0. The line parts → setDataList in the parent compiles as before and gets the same rows. Only when a real type is chosen does mDataList become a new ArrayList holding the matching beans in their original order.

The filter value needs a name for "show everything". I am adding public constants: PART_TYPE_ALL = -1, plus PART_TYPE_ORIGINAL = 0, PART_TYPE_BRAND = 1 and PART_TYPE_OTHER = 2. The value -1 cannot clash with the three known types. The switch in onBindViewHolder then uses the named constants in its case labels. They are static final ints, so they are valid case expressions, and the mapping from type to label is unchanged. The existing comment about types other than 0, 1 and 2 leaving the label empty stays true, since the constants carry exactly those values.

Matching is plain equality: bean.getPartType() == mPartTypeFilter. The switch already compiles on getPartType, so it returns an integral value or its boxed form, and the comparison unboxes just as the switch does. A filter value outside the known three, such as 5, shows only parts whose type is 5, which also works for any future type. Those rows still show the empty label, just as they do today.

The parent also needs to avoid offering a tier that has no parts. For that I am adding getPartTypeCount(int). It counts the matches in mAllList whatever the current filter is, returns the full size for PART_TYPE_ALL, and returns 0 when the list is null. It counts the full list rather than mDataList on purpose. Once a filter is set, mDataList only ever contains that one type, so counting it would be useless for deciding which choices to offer. A matching getPartTypeFilter lets a parent that recycles sub-adapters read the current choice back.

Take an example list of A (type 0), B (type 1) and C (type 0). Today getItemCount is 3 and position 1 binds B. With the new code and no filter, the result is the same: 3 rows, and mDataList is the caller's own list. After setPartTypeFilter(PART_TYPE_ORIGINAL), mDataList is a new list [A, C], getItemCount is 2, and position 1 binds C with "原厂件: ". getPartTypeCount(PART_TYPE_BRAND) still returns 1, and getPartTypeCount(PART_TYPE_ALL) returns 3.

Now suppose setDataList is called with a new list [D (type 2)] while the original-parts filter is still set. The filter persists, so the rows are empty and getItemCount is 0. getPartTypeCount(PART_TYPE_OTHER) returns 1, which tells the parent it could switch to that tier. Keeping the filter across data updates is what the task asks for. Resetting it silently on each setDataList would surprise a screen that rebinds often, which the parent adapter probably does when rows are recycled.

One difference from today is worth noting. While a filter is active, mDataList is a copy. A caller that changes its own list in place and then only calls notifyDataSetChanged on this adapter will not see the change until it calls setDataList or setPartTypeFilter again. Without a filter the shared reference behaves as it always has. Both new setters always rebuild and redraw, even if the value is unchanged, so calling either one is a reliable refresh.

Some comments have to change so they stay true. The file header says setDataList "swaps the list reference and redraws", and the setDataList Javadoc says the list is kept by reference and shown. Both now need to say that the caller's list is kept and that either all of it or only the parts of one type are shown. I am rewording both and leaving the getItemCount comment alone, because it is still accurate. No new imports are needed: ArrayList and List are already imported, and nothing outside the file has to change.

A test should pin down several things. With no filter, mDataList is the same instance that was passed in, and a null list gives 0 items. Filtering [A0, B1, C0] by type 0 yields [A, C] in order. Switching back to PART_TYPE_ALL restores all three rows and the original reference. The filter survives a later setDataList. getPartTypeCount counts the full list regardless of the filter, and returns 0 for a null list.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of asked-price parts, each row with the part name, a quantity, a part-type
- * label and a price. setDataList swaps the list reference and redraws; onBindViewHolder reads the
- * bean at the position and formats its fields into the four text views.
+ * Shows a list of asked-price parts, each row with the part name, a quantity, a part-type label
+ * and a price. setDataList keeps the caller's list and redraws; the rows are either that whole list
+ * or, with a part-type filter set, only its parts of that type. onBindViewHolder reads the bean at
+ * the position in the shown rows and formats its fields into the four text views.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -28,6 +29,26 @@
  */
 public class OrderGoodsSubAdapter extends BaseAdapter<OrderGoodsSubAdapter.ViewHolder> {
 
+    /**
+     * 配件类型过滤: 不过滤, 显示全部配件
+     */
+    public static final int PART_TYPE_ALL = -1;
+
+    /**
+     * 配件类型: 原厂件
+     */
+    public static final int PART_TYPE_ORIGINAL = 0;
+
+    /**
+     * 配件类型: 品牌件
+     */
+    public static final int PART_TYPE_BRAND = 1;
+
+    /**
+     * 配件类型: 其他
+     */
+    public static final int PART_TYPE_OTHER = 2;
+
 
     /**
      * 上下文
@@ -38,6 +59,16 @@
      * 列表数据
      */
     public List<PartaAskPriceResponse.DataBean.AskPricePartDOListBean> mDataList = new ArrayList<>();
+
+    /**
+     * 调用方传入的完整列表, 过滤前的数据
+     */
+    private List<PartaAskPriceResponse.DataBean.AskPricePartDOListBean> mAllList = mDataList;
+
+    /**
+     * 当前的配件类型过滤, PART_TYPE_ALL 表示不过滤
+     */
+    private int mPartTypeFilter = PART_TYPE_ALL;
 
 
     public OrderGoodsSubAdapter(Context context) {
@@ -46,10 +77,13 @@
     }
 
     /**
-     * Keeps the given list by reference; a null list shows no rows since getItemCount returns 0.
+     * Keeps the given list by reference as the source of the rows. With no part-type filter the
+     * list itself is shown; with a filter only its parts of that type are shown, and the filter
+     * stays set. A null list shows no rows since getItemCount returns 0.
      */
     public void setDataList(List<PartaAskPriceResponse.DataBean.AskPricePartDOListBean> mList) {
-        mDataList = mList;
+        mAllList = mList;
+        applyPartTypeFilter();
         notifyDataSetChanged();
     }
 
@@ -71,13 +105,13 @@
         // recycled holder.
         String partType = "";
         switch (bean.getPartType()) {
-            case 0:
+            case PART_TYPE_ORIGINAL:
                 partType = "原厂件: ";
                 break;
-            case 1:
+            case PART_TYPE_BRAND:
                 partType = "品牌件: ";
                 break;
-            case 2:
+            case PART_TYPE_OTHER:
                 partType = "其他: ";
                 break;
         }
@@ -92,6 +126,58 @@
     public int getItemCount() {
         // A null list gives 0 rows instead of throwing.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Shows only the parts whose type equals the given value, or every part for PART_TYPE_ALL.
+     * The filter stays in place across later setDataList calls.
+     */
+    public void setPartTypeFilter(int partType) {
+        mPartTypeFilter = partType;
+        applyPartTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getPartTypeFilter() {
+        return mPartTypeFilter;
+    }
+
+    /**
+     * Counts the parts of the given type in the full list, whatever the current filter, so a
+     * caller can leave out filter choices that would show nothing. PART_TYPE_ALL counts every part.
+     */
+    public int getPartTypeCount(int partType) {
+        if (mAllList == null) {
+            return 0;
+        }
+        if (partType == PART_TYPE_ALL) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (PartaAskPriceResponse.DataBean.AskPricePartDOListBean bean : mAllList) {
+            if (bean.getPartType() == partType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds mDataList from mAllList. Without a filter mDataList is the caller's list itself;
+     * with one it is a new list holding the matching parts in their original order.
+     */
+    private void applyPartTypeFilter() {
+        if (mAllList == null || mPartTypeFilter == PART_TYPE_ALL) {
+            mDataList = mAllList;
+            return;
+        }
+        List<PartaAskPriceResponse.DataBean.AskPricePartDOListBean> filtered = new ArrayList<>();
+        for (PartaAskPriceResponse.DataBean.AskPricePartDOListBean bean : mAllList) {
+            if (bean.getPartType() == mPartTypeFilter) {
+                filtered.add(bean);
+            }
+        }
+        mDataList = filtered;
     }
 
 
